Code that works with several handler kinds generically, such as a module that declares which handler interface it needs, has no way to ask the provider for a handler by its type. Today the caller has to know and call the one matching getter by name. Please let callers fetch any of the provider's handlers by their interface type. The lookup must hand back the same instance as the named getter, and an unsupported type must fail loudly.

The provider is a flat set of abstract getters, one per handler interface: login, init, sign-in, announce, answer sheet, chat, message, member, RTC, room, raise hand, lottery, award, point and commodity. A caller gets a handler only by naming the exact getter, as in `getRtcHandler().hungUpMemberRTC(...)`. That suits hand-written call sites. It is awkward for any code that holds a `Class` object for the handler it wants. Such code has to carry its own mapping from interface to getter, and that mapping drifts as soon as a handler is added here.

I want one concrete method on the abstract class, `getHandler(Class<T>)`, that maps each supported interface onto its existing getter and returns the result through `handlerType.cast`. Because the method only delegates to the abstract getters, `LiveMessageDispatcher` and any other subclass get it without change. The lookup also always returns exactly what the named getter returns, so the shared instances stay shared. I considered a static map from class to getter. On Java versions without lambdas it needs fifteen anonymous classes, and it would live outside the instance it has to call, so a plain chain of identity comparisons is simpler and keeps every mapping next to the getters it mirrors.

I compare with `==` against each interface literal rather than `isAssignableFrom`. An exact match is unambiguous. Asking for `Object.class`, or for a super-interface that several handlers might share, must not quietly return whichever handler comes first in the chain. A type that is not in the list, including a null argument, ends in an `IllegalArgumentException` whose message names the requested type. A bad request is a programming error, and returning null would only move the failure to a later `NullPointerException`. If a subclass getter returns null, `cast(null)` passes that null through unchanged, so the lookup behaves exactly like the getter.

For example, `getHandler(ILiveRTCHandler.class)` today is not possible at all, and the caller must write `getRtcHandler()`. With the new method it returns that same `ILiveRTCHandler` instance, already typed, with no cast at the call site. `getHandler(Object.class)` throws `IllegalArgumentException` with the message "Unsupported handler type: class java.lang.Object". Existing calls through the holder, such as the RTC hang-up in the core implementation, keep working untouched because no getter changes.

Nothing else needs to change. All fifteen handler interfaces are already imported, and the class comment gets one sentence about the new way in. A test should check that every supported interface returns the very instance its named getter returns, using a stub subclass with distinct mock handlers. It should also check that an unsupported type and a null type both throw. Whenever a new handler getter is added, that test will point out the missing line in the lookup.

@@ -21,7 +21,8 @@
 
 /**
  * Abstract access point for the business handlers. Its holder binds the LiveMessageDispatcher
- * instance.
+ * instance. Handlers are fetched through the dedicated getters or looked up by their interface
+ * type via {@link #getHandler(Class)}.
  */
 public abstract class LiveHandlerProvider {
     public static class LiveHandlerProviderHolder {
@@ -152,6 +153,33 @@
     public abstract ILiveCommodityHandler getCommodityHandler();
 
     /**
+     * Function: 按处理器接口类型获取业务处理器
+     *
+     * @param handlerType 处理器接口类型,例如 ILiveChatHandler.class
+     * @param <T>         处理器接口
+     * @return 对应的业务处理器,与同名 getter 返回的实例相同
+     * @throws IllegalArgumentException 不支持的处理器类型
+     */
+    public <T> T getHandler(Class<T> handlerType) {
+        if (handlerType == ILiveLoginHandler.class) return handlerType.cast(getLoginHandler());
+        if (handlerType == ILiveInitHandler.class) return handlerType.cast(getInitHandler());
+        if (handlerType == ILiveSignInHandler.class) return handlerType.cast(getSignInHandler());
+        if (handlerType == ILiveAnnounceHandler.class) return handlerType.cast(getAnnounceHandler());
+        if (handlerType == ILiveAnswerSheetHandler.class) return handlerType.cast(getAnswerSheetHandler());
+        if (handlerType == ILiveChatHandler.class) return handlerType.cast(getChatHandler());
+        if (handlerType == ILiveMessageHandler.class) return handlerType.cast(getMessageHandler());
+        if (handlerType == ILiveMemberHandler.class) return handlerType.cast(getMemberHandler());
+        if (handlerType == ILiveRTCHandler.class) return handlerType.cast(getRtcHandler());
+        if (handlerType == ILiveRoomHandler.class) return handlerType.cast(getRoomHandler());
+        if (handlerType == ILiveRaiseHandHandler.class) return handlerType.cast(getRaiseHandHandler());
+        if (handlerType == ILiveLotteryHandler.class) return handlerType.cast(getLotteryHandler());
+        if (handlerType == ILiveAwardHandler.class) return handlerType.cast(getAwardHandler());
+        if (handlerType == ILivePointHandler.class) return handlerType.cast(getPointHandler());
+        if (handlerType == ILiveCommodityHandler.class) return handlerType.cast(getCommodityHandler());
+        throw new IllegalArgumentException("Unsupported handler type: " + handlerType);
+    }
+
+    /**
      * Function: 释放订阅回调
      */
     public abstract void release();
